When a picture fails to load in the full-screen image viewer, the user gets a short failure toast and an image view with nothing in it, and tapping it only closes the screen. One brief network drop therefore means leaving the viewer and opening the picture again.

After a failed load, a tap should try the same picture again, with the progress dialog showing as it does the first time, and the failure message should say that tapping retries. Once a picture is shown, or when it comes from Base64 data, a tap should still close the viewer. Back should keep closing it in every case.

When the picture is an address, the screen builds a progress dialog, shows it and sends a single Glide request. If that request fails, the listener dismisses the dialog, shows 图片加载失败！ and returns false. Nothing records that the load failed, so onClick has only one thing it can do: finish the activity with the scale-out animation. The user is left with a view that has received no picture and has no way to ask for it again short of reopening the screen.

The need is for onClick to tell a failed load from every other state, and for the load to be startable a second time. I keep the configured Glide builder in a field instead of calling submit at the end of the chain. A Glide builder can start several loads, so the address and the listener stay in one place and a retry behaves exactly like the first attempt. Moving the whole chain, listener included, into a method that takes the address would also work, but it would relocate a lot of code that does not change. The dialog setup does move, into a small method next to the submit call, because every attempt needs a visible dialog. I create a new dialog each time, as the code does now, rather than assume that CustomProgressDialog can be shown again after being dismissed.

For the failure state I store the target that Glide hands to onLoadFailed, not a boolean. The header comment says requests are resumed with the activity, and Glide's resume restarts loads that have not completed, which can include failed ones. If a retry left the old failed request behind, that request could run again on a later resume, fail, and mark the screen as failed although the picture is already displayed. With the target at hand, onClick can clear the old request before starting the new one.

The same resume behaviour matters in the other direction. A failed request may be restarted by Glide and succeed without any tap. The viewer would then show a picture while still remembering a failure, and the next tap would reload instead of closing. So the success path also resets the failure state, in the same posted block that sets the drawable.

Threading needs some care. The present code sends the toast through runOnUiThread and posts the drawable to the view, which suggests that the callbacks may arrive off the main thread. I write the new field only inside those two blocks and in onClick, so it is only touched on the main thread and needs no locking.

Take an address whose first load fails and whose second succeeds. Today the toast reads 图片加载失败！, and the first tap finishes the activity. With the change the toast reads 图片加载失败，点击重试, the first tap clears the failed target, shows the dialog and submits again, the picture appears, and the second tap finishes the activity. For Base64 input the failure field is never set, so the first tap goes straight to finish, as it does now.

The toast text has to change, since a retry nobody is told about would look like a viewer that refuses to close. The header comment also needs correcting, because it says that tapping the image closes the screen without exception. FPointFragment and MainDepthFragment open this activity by its class, and nothing about the way it is started changes. One thing to check on a device is that the image view still receives taps while it has no drawable, since that depends on its layout and on GestureImageView.

A test should pin down that a tap after a failure leaves the activity open and starts exactly one new load, that repeated failures can each be retried, and that a tap after a successful retry finishes. It should also cover a failed load that succeeds after a pause and resume, where the next tap must close, and a Base64 picture, where the first tap must close.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. The picture-URL extra holds either an image address, loaded through
  * Glide behind a progress dialog, or, when the "stream" extra is true, Base64 image data decoded
  * straight to a Bitmap. Tapping the image or pressing back closes the screen with a fade and
- * scale-out animation, and Glide requests are paused and resumed with the activity.
+ * scale-out animation, except that a tap after a failed load tries the address again. Glide
+ * requests are paused and resumed with the activity.
  */
 package cn.ralrator.live.activity;
 
@@ -23,6 +24,7 @@
 import android.util.Base64;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -38,6 +40,9 @@
     public static final String STREAM_IS = "stream";
     private GestureImageView dragImageView;
     private CustomProgressDialog progressDialog;
+    private RequestBuilder<Drawable> imageRequest;
+    // Target of the last failed load, null when there is nothing to retry; main thread only.
+    private Target<Drawable> failedTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,9 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(byteInput);
                 dragImageView.setImageBitmap(bitmap);
             } else {
-                // Created only on this path, so progressDialog stays null when the image comes
-                // from Base64.
-                progressDialog = new CustomProgressDialog(this);
-                // Outside taps cannot close the dialog; only the Glide callbacks dismiss it.
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-                Glide.with(this)
+                // Kept so that a failed load can be started again. Set only on this path, so
+                // imageRequest and progressDialog stay null when the image comes from Base64.
+                imageRequest = Glide.with(this)
                         .load(url)
                         .listener(new RequestListener<Drawable>() {
                             @Override
@@ -74,22 +75,37 @@
                                 // Sent through runOnUiThread so the toast is shown from the main
                                 // thread; returning false lets Glide carry on with its usual
                                 // failure handling.
-                                runOnUiThread(() -> showToast("图片加载失败！"));
+                                runOnUiThread(() -> {
+                                    failedTarget = target;
+                                    showToast("图片加载失败，点击重试");
+                                });
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                dragImageView.post(() -> dragImageView.setImageDrawable(resource));
+                                dragImageView.post(() -> {
+                                    // A failed load may also succeed when Glide resumes it.
+                                    failedTarget = null;
+                                    dragImageView.setImageDrawable(resource);
+                                });
                                 progressDialog.dismiss();
                                 // The drawable is posted to the view above; returning false still passes
                                 // it to the target.
                                 return false;
                             }
-                        })
-                        .submit();
+                        });
+                startLoading();
             }
         }
+    }
+
+    private void startLoading() {
+        progressDialog = new CustomProgressDialog(this);
+        // Outside taps cannot close the dialog; only the Glide callbacks dismiss it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        imageRequest.submit();
     }
 
     @Override
@@ -107,6 +123,13 @@
 
     @Override
     public void onClick(View v) {
+        if (failedTarget != null) {
+            // Cleared first, or Glide could run the old load again on resume and report it.
+            Glide.with(this).clear(failedTarget);
+            failedTarget = null;
+            startLoading();
+            return;
+        }
         this.finish();
         overridePendingTransition(R.anim.my_alpha_in_action, R.anim.drag_img_scale_close_action);
     }
